Shop price, default price and spec price on a cart item are stored as text. Any code that needs to add up or compare them has to convert the text itself and decide how to handle bad values, so that conversion gets repeated and can drift. The cart item should offer its three prices as numbers, converted one consistent way. The existing text getters must keep working unchanged.

Today the entity keeps shopPrice, defaultShopPrice and specPrice as Strings and only passes them through. The field comment says it outright: a value such as "12.50" must go through a parse like Float.parseFloat before any arithmetic, and a null or malformed value throws at that parse, not here. The cart screen uses getShopPrice only to build a display string by prefixing "￥". Anything that totals a selection or compares a price has to repeat the parse at its own call site. That is duplicated knowledge about how this entity's prices should be read, and the class header repeats the same warning.

I want that knowledge in one place. I'll add one numeric reader per price field, each delegating to a single private static parsePrice helper that wraps Float.parseFloat. I'm keeping the String getters and setters exactly as they are. The entity is filled from server data by name and the cart screen reads getShopPrice as text, so renaming or retyping those accessors would break both.

I considered a single method that picks whichever price applies, spec price or shop price. The header explicitly says no price is chosen between them here, and that choice belongs to callers. I also considered numeric readers for weight, volume and specStock. That would widen the change beyond the prices the field comment singles out, so the header will say those other amounts still need parsing by the caller.

On behaviour, I'm deliberately not swallowing errors or substituting a default. That would silently turn a missing price into zero, which is worse than a crash in a checkout total. The helper keeps Float.parseFloat's semantics: surrounding whitespace is trimmed, null gives NullPointerException, and non-numeric text gives NumberFormatException. The difference from today is only where the exception surfaces: in the reader instead of in scattered call sites.

Two comments become false and must change. The header's claim that every method just reads or writes one field needs the price readers excepted. The price field comment should name the readers and state that the plain String getters never throw.

Some examples:
- shopPrice "12.50": getShopPrice still returns "12.50", so the display string stays "￥12.50". getShopPriceValue returns 12.5f.
- shopPrice " 8 ": the text getter returns " 8 " and the reader returns 8.0f.
- specPrice never set: getSpecPrice returns null as today, and getSpecPriceValue throws NullPointerException.

A test should cover these cases, plus a non-numeric defaultShopPrice throwing NumberFormatException from getDefaultShopPriceValue while getDefaultShopPrice returns the raw text.

@@ -1,10 +1,11 @@
 /*
  * Describes one item in a cart: ids for cart, user, shop, goods and category, quantity and stock,
  * spec values, prices, weight and volume, a checked flag, a float giveFire and a list of
- * SpecNamesEntity. Every method just reads or writes one field, so no quantity is checked against
- * stock and no price is chosen between shopPrice, defaultShopPrice and specPrice here. Prices,
- * weights, volumes and specStock are Strings while goodsStock and cartNum are ints, so a caller
- * comparing them must parse first.
+ * SpecNamesEntity. Apart from the numeric price readers, every method just reads or writes one
+ * field, so no quantity is checked against stock and no price is chosen between shopPrice,
+ * defaultShopPrice and specPrice here. Prices, weights, volumes and specStock are Strings while
+ * goodsStock and cartNum are ints; the three prices can be read as floats through this class, the
+ * other String amounts must still be parsed by a caller comparing them.
  */
 package com.rentaza.app.ui.entity;
 
@@ -47,8 +48,9 @@
     private String specName;
     private String goodsName;
     /**
-     * Prices are Strings, so a value such as "12.50" must go through a parse like Float.parseFloat
-     * before arithmetic, and a null or malformed value throws there, not here.
+     * Prices are Strings as given; getShopPriceValue, getDefaultShopPriceValue and getSpecPriceValue
+     * parse them with Float.parseFloat, so a null or malformed value throws from those readers while
+     * the plain String getters never throw.
      */
     private String shopPrice;
     private String defaultShopPrice;
@@ -333,4 +335,25 @@
     public void setSpecIds(String specIds) {
         this.specIds = specIds;
     }
+
+    public float getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    public float getDefaultShopPriceValue() {
+        return parsePrice(defaultShopPrice);
+    }
+
+    public float getSpecPriceValue() {
+        return parsePrice(specPrice);
+    }
+
+    /**
+     * Single place where a String price becomes a float; Float.parseFloat trims surrounding
+     * whitespace, throws NullPointerException for null and NumberFormatException for text that is
+     * not a number.
+     */
+    private static float parsePrice(String price) {
+        return Float.parseFloat(price);
+    }
 }
